The face recognition attempt count is meant to cover a single day, but it carries over when the date changes between two attempts. The first attempt after midnight is added to yesterday's total, and the whole total is then dated today, so a user starts the new day with attempts already used. The first attempt of a new day should count as one; attempts within the same day should keep adding up.

The comment on countAttempt says it counts one liveness attempt for the day, and that "face_time" tells SplashActivity which day that is. The code does not live up to this. It reads "face_count", writes it back plus one, and then overwrites "face_time" with the current time, never looking at the time that was there before. Any reset is therefore left to someone else, probably SplashActivity at launch, judging by the comment. If the app stays open past midnight, no launch comes between the two attempts, and the old total is simply given the new date. After that, a later comparison of "face_time" with today finds nothing stale, so the evidence that the count was yesterday's is gone.

Take a stored count of 3 with a "face_time" of 23:50 on 4 March, and an attempt at 00:10 on 5 March. The present lines store 4 and a time on 5 March, so one real attempt that day shows up as four. With the day check, the two times fall on different days, the count starts from 0, and 1 is stored with the same new time. For attempts at 10:00 and 10:05 on one day with 3 stored, both versions store 4.

I want the check inside countAttempt, because this is the spot where the old time is destroyed; it is the last moment at which the two days can still be compared. Resetting only at launch cannot cover a session that spans midnight. FacePermissionCallback calls countAttempt with no arguments, so the signature stays, and so do both preference keys and their int and long types. Whatever reads them elsewhere should need no change, though it is worth checking that SplashActivity draws its day boundary in local time too.

The comparison has to be by calendar day, not by 24 elapsed hours: 23:50 and 00:10 are twenty minutes apart yet belong to different days. Calendar in the default time zone gives that, and it needs both YEAR and DAY_OF_YEAR, since the same day number recurs every year. I take the clock once and use that value for both the check and the stored time, so an attempt right at midnight cannot be judged on one day and recorded on the next. With no "face_time" stored, the default of 0 lands around the start of 1970, so the count begins at 1; a leftover count without a time is treated as stale as well, which seems right because nothing says it belongs to today.

The comments that describe a plain running count, and the one saying nothing in this class resets it, become false and need rewording. A test should pin down three cases: a second attempt on the same day adds one, an attempt just after midnight stores 1, and the same day of the year one year later also stores 1. In each, "face_time" should end up as the time of the latest attempt.

@@ -3,8 +3,8 @@
  * FaceUploadObserver pulls the returned file codes out of the reply and calls commitFace.
  * commitFace wraps those codes in a segment and commits it, and FaceCommitObserver passes the
  * reply to the view. faceType is carried through both stages and picks the normal flow commit or
- * the supplement commit. countAttempt keeps a running attempt count and the time of the last
- * attempt in shared preferences.
+ * the supplement commit. countAttempt keeps the attempt count of the current day and the time of
+ * the last attempt in shared preferences.
  */
 package com.quarotec.easyloan.ui.certified;
 
@@ -18,6 +18,8 @@
 import com.quarotec.easyloan.utils.common.DialogUtils;
 import com.quarotec.easyloan.utils.permission.PermissionManager;
 import com.quarotec.easyloan.utils.permission.PermissionRequest;
+
+import java.util.Calendar;
 
 import okhttp3.RequestBody;
 
@@ -129,11 +131,30 @@
      * Counts one liveness attempt for the day; "face_time" (millis) tells SplashActivity which day.
      */
     void countAttempt() {
-        // Reads the stored count, defaulting to 0, and writes it back plus one; nothing in this
-        // class resets it.
-        SPUtils.getInstance().put("face_count", SPUtils.getInstance().getInt("face_count", 0) + 1);
+        // One clock reading serves both the day check and the stored time.
+        long now = System.currentTimeMillis();
+        // Must be read before it is overwritten below; without a stored time the count starts over.
+        long lastAttempt = SPUtils.getInstance().getLong("face_time", 0L);
+        int count = 0;
+        // A count left from another day is dropped, also when the app stayed open past midnight.
+        if (isSameDay(lastAttempt, now)) {
+            count = SPUtils.getInstance().getInt("face_count", 0);
+        }
+        SPUtils.getInstance().put("face_count", count + 1);
         // Overwrites the stored time with this attempt's, so only the latest attempt is kept.
-        SPUtils.getInstance().put("face_time", System.currentTimeMillis());
+        SPUtils.getInstance().put("face_time", now);
+    }
+
+    /**
+     * Whether two times (millis) fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
